ANR polling can be started but never turned off, and it always runs every 500 ms. An app that wants it only at certain times, or less often, has no say, and a second start stacks another poll on top of the first.

Let callers stop polling, start it again later, and choose the period in milliseconds when starting. A plain start must keep polling every 500 ms, and a non-positive period should mean the same. Starting while polling is active should switch to the requested period. After a stop and restart, a stall should count as new even if its stack trace matches the last report.

Today start passes checkRunnable to scheduler.scheduleAtFixedRate with a zero initial delay and a fixed period of 500 ms, and it drops the ScheduledFuture that the call returns. That dropped handle is the cause of most of the problem. Without it nothing can cancel the periodic task, so once polling begins it continues for as long as the scheduler lives. The period is a literal inside the call, so no caller can influence it either.

The comment above the call admits a second weakness: each call adds another periodic task, and the only protection is a started flag in AnrReporter. Two calls to start() therefore leave two tasks, each with a 500 ms period, which makes about four polls per second instead of two. That is tolerable while there is one start and no stop. Once stopping and restarting are supported, AnrMonitor itself has to guarantee that at most one task exists.

So I keep the future in a new field, pollTask, which is null while polling is stopped. start cancels whatever pollTask holds and then stores the new task. With that, start() followed by start() leaves one task at 500 ms, and start() followed by start(2000L) leaves one task at 2000 ms. I prefer replacing the running task over ignoring the second call, because a caller who passes a different period clearly wants that period to apply.

The period becomes a parameter of start whose default is 500 ms. AnrReporter calls AnrMonitor.start() with no argument, and that call still compiles and gets the same immediate first poll and the same 500 ms period. I add @JvmOverloads next to the existing @JvmStatic so that the static start without parameters also remains for Java callers and for code that is already compiled.

A bad period needs a decision. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative, and the catch block in start would pass that exception to ExceptionGuard.handleThrowable, which probably disables the whole class. Losing ANR detection over a wrong argument is too harsh, so a period that is not positive falls back to the default. start(0L) and start(-1L) both poll every 500 ms, while start(1L) is accepted as given. I do not impose a larger minimum, because nothing in this code suggests what a sensible one would be.

stop cancels the task with cancel(false), so it does not interrupt a poll that is already running. Interrupting could hit the thread in the middle of building or sending an AnrReport, and the error would then land in the guard. The cost is that one report may still go out just after stop returns, and I say so in the comment on stop. Shutting the scheduler down instead would rule out a restart, because the executor is created once in the init block and rejects tasks after shutdown.

The remembered trace needs care as well. A report goes out only if stackTrace differs from lastAnrMessage and AnrStore.isReportable accepts the thread. Suppose a stall with trace T is reported, polling stops, and after a restart the main thread blocks at the same place again. If lastAnrMessage still held T, the comparison would fail and the second stall would be dropped, although nobody watched what happened in between. After a stop lastAnrMessage is null, so T differs from it and only AnrStore.isReportable still decides. The downside is that one long stall spanning a stop and a restart can be reported twice, which I accept as part of starting afresh. Merely switching the period with a second start does not clear the trace, since the watch is not interrupted.

I clear lastAnrMessage on the scheduler's thread rather than directly in stop. The periodic polls read and write that field on the single scheduler thread, so a write from the caller's thread would be a data race, and a poll still in progress could set the old trace again afterwards. A task handed to scheduler.execute runs after that poll finishes. It also runs before the first poll of a later start, because it is queued earlier and both have no delay.

start and stop may be called from different threads, so both touch pollTask only inside synchronized(this). Without the lock, two concurrent starts could both cancel the old task and then both schedule a new one, and one of the two handles would be lost. Calling stop when nothing is running finds null and does nothing. Like the other entry points, stop returns early once ExceptionGuard has disabled the class. A task that is still scheduled then does no real work, because checkForAnr follows the same rule.

Some comments would become false and have to follow. The header states a flat 500 ms, the comment in the report loop speaks of each 500 ms poll, and the one in start describes stacked tasks. A longer period also means that a stall which clears between two polls can be missed, so the documentation of start should mention this trade-off.

Tests should pin down that start() polls at 500 ms, that two starts leave a single active task with the later period, and that 0 and negative values behave like the default. They should also check that no new poll begins after stop, that stop is harmless before any start, and that polling resumes afterwards. The most valuable case is an identical stack trace before and after a stop and restart, with AnrStore.isReportable accepting the thread both times: it should produce two reports, while the same trace across uninterrupted polls should produce one.

@@ -1,10 +1,11 @@
 /*
- * Watches for this app becoming unresponsive by polling ActivityManager every 500 ms on its own
- * single-thread scheduler. When a stall is found, it sends an AnrReport holding the main thread's
- * stack trace. The init block fixes the process uid, the scheduler and the polling runnable. start
- * schedules that runnable, which calls checkForAnr, which hands the ActivityManager to
- * reportAnrIfAny. Every entry point returns early once ExceptionGuard disables the class, and
- * passes throwables to ExceptionGuard.handleThrowable.
+ * Watches for this app becoming unresponsive by polling ActivityManager, every 500 ms by default, on
+ * its own single-thread scheduler. When a stall is found, it sends an AnrReport holding the main
+ * thread's stack trace. The init block fixes the process uid, the scheduler and the polling
+ * runnable. start schedules that runnable at the requested period and stop cancels it. The runnable
+ * calls checkForAnr, which hands the ActivityManager to reportAnrIfAny. Every entry point returns
+ * early once ExceptionGuard disables the class, and passes throwables to
+ * ExceptionGuard.handleThrowable.
  */
 package anr
 
@@ -14,6 +15,7 @@
 import android.os.Process
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import reports.AnrReport
 import reports.AnrStore
@@ -25,10 +27,13 @@
     private val scheduler: ScheduledExecutorService
     /**
      * Stack trace of the last report sent, shared across polls so the same stall is not reported
-     * twice.
+     * twice. Cleared by stop, so that a later start begins afresh.
      */
     private var lastAnrMessage: String? = ""
     private val checkRunnable: Runnable
+    /** The periodic poll, or null while polling is stopped. Guarded by this object's lock. */
+    private var pollTask: ScheduledFuture<*>? = null
+    private const val DEFAULT_PERIOD_MS = 500L
 
     @JvmStatic
     fun checkForAnr() {
@@ -60,7 +65,7 @@
                         if (processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && processError.uid == uid) {
                             val mainThread = Looper.getMainLooper().thread
                             val stackTrace = AnrStore.stackTrace(mainThread)
-                            // While the main thread stays blocked at the same frame, each 500 ms
+                            // While the main thread stays blocked at the same frame, each periodic
                             // poll yields the same trace and sends nothing. A report goes out only
                             // when the trace changes and AnrStore.isReportable accepts the thread.
                             if (stackTrace != lastAnrMessage && AnrStore.isReportable(mainThread)) {
@@ -76,15 +81,49 @@
         }
     }
 
+    /**
+     * Polls every [periodMs] milliseconds, beginning at once. A period that is not positive falls
+     * back to the default. If polling is already running, it switches to the new period. A stall
+     * that clears between two polls is missed, so a longer period finds fewer of them.
+     */
     @JvmStatic
-    fun start() {
+    @JvmOverloads
+    fun start(periodMs: Long = DEFAULT_PERIOD_MS) {
         if (ExceptionGuard.isDisabled(AnrMonitor::class.java)) {
             return
         }
         try {
-            // Zero initial delay and a 500 ms period. Each call adds another periodic task, and
-            // AnrReporter.start reaches this only once through its started flag.
-            scheduler.scheduleAtFixedRate(checkRunnable, 0L, 500L, TimeUnit.MILLISECONDS)
+            val period = if (periodMs > 0L) periodMs else DEFAULT_PERIOD_MS
+            synchronized(this) {
+                // At most one periodic task may exist, so a running one is cancelled first.
+                pollTask?.cancel(false)
+                pollTask = scheduler.scheduleAtFixedRate(checkRunnable, 0L, period, TimeUnit.MILLISECONDS)
+            }
+        } catch (ignored: Throwable) {
+            ExceptionGuard.handleThrowable(ignored, AnrMonitor::class.java)
+        }
+    }
+
+    /**
+     * Stops polling until the next start. A poll already in progress finishes and may still send
+     * its report.
+     */
+    @JvmStatic
+    fun stop() {
+        if (ExceptionGuard.isDisabled(AnrMonitor::class.java)) {
+            return
+        }
+        try {
+            synchronized(this) {
+                val task = pollTask
+                if (task != null) {
+                    task.cancel(false)
+                    pollTask = null
+                    // Runs on the polling thread, after any poll in progress and before the first
+                    // poll of a later start.
+                    scheduler.execute { lastAnrMessage = null }
+                }
+            }
         } catch (ignored: Throwable) {
             ExceptionGuard.handleThrowable(ignored, AnrMonitor::class.java)
         }
